The add-coupon screen repeats itself wherever it talks to the network. The steps that close the progress dialog are written out separately in every callback, the "no internet" message is spelled out in three places, and the two branches that handle the server's answer to a coupon are nearly identical. The input checks are nested several levels deep and test the connection twice. Please simplify this so each behaviour lives in one place and the checks read in order. Messages, their order and when the screen closes must stay as they are, because an overlooked copy could leave a non-cancelable dialog stuck.

The screen makes two network calls, and both share the single dialog field. Every callback that ends a call has to do the same two things: dismiss the dialog and set the field to null. Today that pair, with its null check, is written out in full in the provider success callback, in the provider failure callback, in both branches of the coupon success callback and in the coupon failure callback. That is five copies of one rule, and showdilog carries a sixth, partial one.

The repetition matters more than usual here because the dialog is not cancelable. According to the comments, back does not close it and only the network callbacks or the next showdilog do. If somebody adds an exit path to a callback and forgets the block, the user sits behind "Please wait" with no way out. The present copies all look correct, so this is not a bug fix. It makes the rule something one calls, not something one retypes.

I put the rule in a small private method, hideProgress, next to showdilog. It checks for null, dismisses and clears, exactly as the full copies do. I avoid the name dismissDialog because Activity already has a method of that name taking an int id, and an overload with a different meaning would confuse a reader. The callbacks are anonymous inner classes of the activity, so they can call a private method of the enclosing class directly, just as the coupon callback already calls finish.

showdilog is the one place where the copy differs: it dismisses an old dialog but does not null the field. Going through hideProgress means the field is briefly null before the new ProgressDialog is assigned on the very next statement. Nothing can observe that gap, provided these methods run on the main thread, which is what dialog code requires anyway. The comment there about dismissing a dialog that is still showing stays true.

The second repetition is in the coupon reply. The 200 branch shows the server message, closes the dialog and finishes the screen. The other branch shows the same message with the same leading space and closes the dialog. The only real difference is finish. I therefore show the message and hide the dialog unconditionally, then call finish when getCode is 200. The sequence of toast, dismissal and finish is the one the 200 branch has now.

A concrete reply shows that nothing shifts. Suppose the server answers with code 409 and message "Already used". Today the else branch runs, the toast reads " Already used", the dialog closes and the screen stays. With the shared path the toast reads " Already used", the dialog closes, the comparison with 200 is false and the screen stays. With code 200 and message "Added", both forms show " Added", close the dialog and then finish.

The third awkward spot is validateDetails. Its successful outcome, the call to addCoupon, sits four conditions deep, and the "Select Group" and connection messages are at the bottom, far from the conditions that cause them. One has to match braces to learn that the connection is tested first, then accid, then the email, then the code. I turn each condition round and return early, so the checks read top to bottom in the order in which they already apply.

Inverting the coupon condition needs care. The present test accepts a code that is not empty and has length exactly 10. Its negation is empty or length different from 10, so the guard uses an or with != 10. The emptiness test is strictly redundant for an empty string, whose length is 0, but TextUtils.isEmpty also covers null and short-circuits before length is called. I keep it so the guard is an exact negation and not merely an equivalent one for the usual inputs.

Take a selected group id of "17", an email that emailValidator accepts, a working connection and the code "AB12". Under the present lines the first three conditions pass, the length is 4, and the else of the coupon-code check shows "Enter valid coupon code". Under the guards the first three are skipped, 4 is not 10, the same toast appears and the method returns. With "AB12CD34EF" the length is 10, no guard fires and addCoupon receives "17", the code and the email, as it does now.

There is one deliberate simplification in that method. The connection is tested at the top and again immediately before addCoupon, with only in-memory checks in between. I keep the first test and drop the second. The sole theoretical difference is a connection lost in that tiny interval: the request would then start and probably come back through the failure callback, which shows " Unable to add coupon ". The same already holds for a connection lost just after the second test, so the second test guarantees nothing.

The connection message itself then has two remaining users, onResume and validateDetails. I give it its own private method, showNoConnection, so the text stands once. I considered going further and wrapping the check and the message together in a method returning a boolean. However, a method that both answers a question and shows a toast is easy to misuse, and the plain if at each call site is short and clear. The text is kept character for character.

I also considered a shared callback base class that hides the dialog before delegating to each call's own handling. It would make forgetting the dismissal impossible, but it brings a generic type for just two calls. It would also move the dismissal ahead of the toast in the coupon callbacks, whereas today the toast comes first. A plain method keeps each callback's order readable, and that seems proportionate for a single screen.

Other parts of the program open this screen with an Intent naming the class, and nothing about that is affected: both new methods are private and no existing signature moves. The comments need some attention. The note describing the 200 and non-200 outcomes has to describe the shared path, and the one about rejected codes has to sit beside its guard. The remark that dismissal follows the whole code check in the provider callback remains accurate, since the call stands in the same position.

Tests worth having would pin the order of the checks. Offline with nothing selected must give the connection message, not "Select Group"; online with no group must give "Select Group" even when the email is also bad; a bad email must win over a bad code. Lengths 9 and 11 must both be refused and 10 accepted. For the replies, a 200 must finish the screen, any other code must leave it open, and after each of the four callbacks the dialog must be gone. These probably need an instrumented or simulated Android environment, because the methods work directly with toasts and dialogs.

@@ -150,7 +150,7 @@
         if(detector.isConnectingToInternet()) {
             getProvider(spin_provider);
         }else{
-            ToastClass.showToast(this,"Please check your internet connection or try again later.");
+            showNoConnection();
         }
     }
 
@@ -197,20 +197,12 @@
 
                 // Dismissal follows the whole code check, so the dialog is closed on every
                 // successful reply whatever its code.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
+                hideProgress();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-                if(dialog!=null)
-                {
-                    dialog.dismiss();
-                    dialog=null;
-                }
+                hideProgress();
             }
         });
         spn_provider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -250,29 +242,31 @@
     }
 
     private void validateDetails(String mail, String code) {
-        if(detector.isConnectingToInternet()) {
-            // accid is null until either the spinner or the filter screen has supplied an id.
-            if (accid != null) {
-                if (TextUtils.isEmpty(mail) || !emailValidator(mail)) {
-
-                    ToastClass.showToast(this, "Enter valid email");
-
-                }else if (!TextUtils.isEmpty(code) && code.length() == 10) {
-                    if(detector.isConnectingToInternet()){
-                        addCoupon(accid, code, mail);
-                    }else{
-                        ToastClass.showToast(this,"Please check your internet connection or try again later.");
-                    }
-                } else {
-                    // Reached when the code is empty or its trimmed length is not exactly 10, for
-                    // example "AB12" gives this toast while "AB12CD34EF" goes on to addCoupon.
-                    ToastClass.showToast(this, "Enter valid coupon code");
-                }
-            } else
-                ToastClass.showToast(this, "Select Group");
-        }else{
-            ToastClass.showToast(this,"Please check your internet connection or try again later.");
-        }
+        // Each check shows its own message and stops, so only the first problem is reported.
+        if (!detector.isConnectingToInternet()) {
+            showNoConnection();
+            return;
+        }
+
+        // accid is null until either the spinner or the filter screen has supplied an id.
+        if (accid == null) {
+            ToastClass.showToast(this, "Select Group");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mail) || !emailValidator(mail)) {
+            ToastClass.showToast(this, "Enter valid email");
+            return;
+        }
+
+        // Refuses a code that is empty or whose trimmed length is not exactly 10, for example
+        // "AB12" gives this toast while "AB12CD34EF" goes on to addCoupon.
+        if (TextUtils.isEmpty(code) || code.length() != 10) {
+            ToastClass.showToast(this, "Enter valid coupon code");
+            return;
+        }
+
+        addCoupon(accid, code, mail);
 
     }
 
@@ -292,27 +286,13 @@
         GlobalApp.getRestService().addCouponManually(preferance.getStringData("phone"),accountId,code,android_id,mail,new Callback<CategoryHeader>() {
             @Override
             public void success(CategoryHeader categoryHeader, Response response) {
-                // On 200 the server message is shown and the screen closes; on any other code the
-                // message is shown and the screen stays open so the user can change the code.
+                // The server message is shown whatever the reply code. Only 200 also closes the
+                // screen; on any other code it stays open so the user can change the code.
+                ToastClass.showToast(Activity_AddCouponManually.this," "+categoryHeader.getMessage());
+                hideProgress();
                 if(categoryHeader.getCode()==200)
                 {
-                    ToastClass.showToast(Activity_AddCouponManually.this," "+categoryHeader.getMessage());
-
-                    if(dialog!=null)
-                    {
-                        dialog.dismiss();
-                        dialog=null;
-                    }
                     finish();
-                }else
-                {
-                    ToastClass.showToast(Activity_AddCouponManually.this," "+categoryHeader.getMessage());
-
-                    if(dialog!=null)
-                    {
-                        dialog.dismiss();
-                        dialog=null;
-                    }
                 }
             }
 
@@ -321,11 +301,7 @@
                 // Any RetrofitError shows this fixed message in place of a server message and
                 // leaves the screen open.
                 ToastClass.showToast(Activity_AddCouponManually.this," Unable to add coupon ");
-                if(dialog!=null)
-                {
-                    dialog.dismiss();
-                    dialog=null;
-                }
+                hideProgress();
 
             }
         });
@@ -340,14 +316,32 @@
         return mt.matches();
     }
 
-    private void showdilog()
-    {
-        // Each call builds a new dialog and overwrites the field, so the callbacks dismiss only
-        // the most recent one; a dialog still showing is dismissed first.
+    /**
+     * Tells the user that a network action was not started because there is no connection.
+     */
+    private void showNoConnection()
+    {
+        ToastClass.showToast(this,"Please check your internet connection or try again later.");
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and clears the field. Every network
+     * callback must call this, because the user cannot cancel the dialog.
+     */
+    private void hideProgress()
+    {
         if(dialog!=null)
         {
             dialog.dismiss();
-        }
+            dialog=null;
+        }
+    }
+
+    private void showdilog()
+    {
+        // Each call builds a new dialog and overwrites the field, so the callbacks dismiss only
+        // the most recent one; a dialog still showing is dismissed first.
+        hideProgress();
         dialog = new ProgressDialog(Activity_AddCouponManually.this,R.style.StyledDialog);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIcon(null);
